Every registered mention-group listener currently receives every create, update and delete action, whatever channel the group belongs to. A screen that shows a single channel has to inspect each action itself and throw away the ones for other channels, and each such screen repeats that work. Listeners should be able to register for one channel and then receive only the group actions for that channel. Member additions and removals carry no channel, so they must still reach every listener. Existing unscoped registration, re-registration and removal must keep working exactly as they do now.

Today the class turns each native mention-group event into a MentionGroupAction and passes it to every entry in mListenerList. Five private helpers do the fan-out: onMentionGroupCreatedImpl, onMentionGroupDeletedImpl, onMentionGroupMemberAddedImpl, onMentionGroupMemberDeletedImpl and onMentionGroupUpdatedImpl. They are identical loops that cast each IListener to MentionGroupUICallback and call onMentionGroupAction. The only difference is that the member and update variants pass a null message id. None of them can filter, because none of them knows the channel.

The channel is known at the point of dispatch, though. The create, delete and update entry points parse an IMProtos.MentionGroupInfo and read info.getChannelId() to build the action. Create and delete already use that channel to insert the system message. The information a per-channel filter needs is present and simply gets dropped before the loop runs. That is why a listener bound to one conversation today receives every group action in the account and must filter on its own.

I want a second registration form that ties a listener to one channel, with the manager doing the filtering. The obvious question is where to keep the scope. The abstract MentionGroupUICallback is public and subclassed elsewhere, so adding a field to it would push scope handling onto every subclass and would not fit an unscoped default. It is better to keep the scope inside the manager, in a map from callback to channel id that sits alongside mListenerList. A listener with no entry in the map is unscoped. That keeps the current addListener meaning intact with no extra bookkeeping.

For the map I use Collections.synchronizedMap over an IdentityHashMap. addListener already compares with == when it detects a repeat registration, so identity semantics keep the map consistent with that check. A subclass that overrides equals or hashCode cannot then make two distinct listeners share or lose a scope. Synchronising the map guards the case where dispatch and registration happen on different threads. I do not know which thread the native callbacks arrive on, but it is probably not always the same one that registers listeners.

The five loops collapse into one dispatchAction(action, messageId, channelId) with a small isInScope check. The check returns true when the event carries no channel or when the listener has no scope. Otherwise it requires the stored scope to equal the event's channel. Folding the loops together is not a separate cleanup. Each loop would otherwise need the same scope test, and five copies of a filter are five chances to get one of them wrong. The empty onMentionGroupMemberUpdated stays as it is, because it has nothing to do with this change.

Member actions need a decision. MentionGroupAction(3) and MentionGroupAction(4) are built from a code alone, and the entry points that send them receive no payload, so there is no channel to compare. If scoped listeners skipped them, a channel screen would silently lose member changes for its own group. That is worse than receiving a member action it may not need. So member events pass a null channel and reach every listener, scoped or not, with a null message id as they do now. The Javadoc on the new overload says so, so nobody expects member events to be filtered.

The entry points change only in what they pass to the dispatcher. Create and delete pass the inserted system message id together with info.getChannelId(). Update now builds the action into a local variable so it can pass the same channel with a null message id. The four member entry points pass null for both. The gating on getZoomMessenger() and isEnableMentionGroups() is untouched, as is the silent catch of InvalidProtocolBufferException. The system message is still inserted before any listener is told. A create event for a channel nobody is scoped to still writes its system message and still notifies the unscoped listeners.

Registration follows the existing repeat rule. The one-argument addListener now delegates to the two-argument form with a null channel. A null listener is still ignored, and an instance already in the list is still removed and added again. That removal goes through removeListener, which now also clears the map entry, so re-registering always starts from a clean scope. The new scope, if there is one, is stored before the listener enters mListenerList. A dispatch running concurrently therefore never sees the listener in the list without its scope. A null channelId in the two-argument form registers the listener unscoped. The result is that calling the one-argument form on a listener that was scoped makes it unscoped again, which is the least surprising outcome.

removeListener keeps calling mListenerList.remove(l) first and unconditionally, so whatever that does with a null argument today it still does. The identity map accepts a null key, so removing null from it is harmless.

An example with two listeners: A is scoped to channel "c1" and B is unscoped. A create payload whose channel id is "c2" today sends action code 0 and the new message id to both A and B. Under the new lines only B receives it, and the system message is still inserted into "c2". The same payload with channel "c1" reaches both, as it does today. MG_NotifyAddMentionGroupMember sends code 3 with a null id to both A and B, today and afterwards.

A second example shows the re-registration path. A is first added with scope "c1" and then added again through the one-argument addListener. The loop finds A in the list and calls removeListener, which drops both the list entry and the "c1" scope. No new scope is stored, and A is added back. An update event for "c2" now reaches A, where before the second call it would have been skipped.

For existing callers nothing changes. Every listener registered today goes through the one-argument form and stays unscoped, and isInScope always returns true for it. A manager built from a messenger instance and driven through the create, update, member and delete entry points therefore delivers the same actions in the same order with the same message ids. addListener(null) remains a no-op, and the native-handle paths in init, isInitialized and release are not touched.

The class header comment and the create-path comment describe who receives actions, so both gain a sentence about scoping. The comment on the cast moves into the merged loop, where it is still accurate because both addListener overloads accept only MentionGroupUICallback. Without those additions the header would still claim that every registered callback receives every action.

A test should register one scoped and one unscoped listener and check several things. A create and an update for another channel reach only the unscoped one. The same events for the scoped channel reach both, carrying the inserted message id on create and null on update. Both member entry points reach both listeners. Re-adding the scoped listener without a channel clears its scope. A listener that is removed and then added again with a different channel follows only the new channel.

@@ -5,7 +5,9 @@
  * events arrive as serialized MentionGroupInfo bytes. They are parsed, recorded as a system
  * message in the group's channel, and the new message id is sent along with the action. Update and
  * member events pass a null id instead. The constructor passes itself to messengerInst.a and then
- * acquires a native handle, which release frees.
+ * acquires a native handle, which release frees. A listener may be registered for a single
+ * channel, in which case create, update and delete actions reach it only for groups in that
+ * channel. Member actions name no channel and reach every listener.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -23,6 +25,10 @@
 import us.zoom.proguard.c30;
 import us.zoom.proguard.md3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MentionGroupMgrUI implements c30 {
     private static final String TAG = "MentionGroupManagerUI";
     /**
@@ -32,6 +38,13 @@
     private long mNativeHandle;
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+    /**
+     * Channel each scoped listener is limited to, keyed by identity like the repeat check in
+     * addListener. A listener with no entry here is unscoped and receives every action.
+     */
+    @NonNull
+    private final Map<MentionGroupUICallback, String> mListenerChannels =
+            Collections.synchronizedMap(new IdentityHashMap<MentionGroupUICallback, String>());
     @NonNull
     private final md3 zmMessengerInst;
 
@@ -43,43 +56,36 @@
         init();
     }
 
-    private void onMentionGroupCreatedImpl(@NonNull MentionGroupAction action, @Nullable String messageId) {
+    /**
+     * Hands the action to every registered listener whose scope admits it. A group action carries
+     * the channel it belongs to, and a listener scoped to a different channel is skipped. Member
+     * actions carry only a code and no group fields, so they pass a null channel and reach every
+     * listener, scoped or not, together with a null message id.
+     */
+    private void dispatchAction(@NonNull MentionGroupAction action, @Nullable String messageId, @Nullable String channelId) {
         // The cast holds because addListener, the only way into the private mListenerList, accepts
         // only MentionGroupUICallback instances.
         for (IListener listener : this.mListenerList.getAll()) {
-            ((MentionGroupUICallback) listener).onMentionGroupAction(action, messageId);
-        }
-    }
-
-    private void onMentionGroupDeletedImpl(@NonNull MentionGroupAction action, @Nullable String messageId) {
-        for (IListener listener : this.mListenerList.getAll()) {
-            ((MentionGroupUICallback) listener).onMentionGroupAction(action, messageId);
-        }
-    }
-
-    /**
-     * Member actions carry only a code and no group fields, so listeners receive a null message id
-     * here and in the member-deleted path.
-     */
-    private void onMentionGroupMemberAddedImpl(@NonNull MentionGroupAction action) {
-        for (IListener listener : this.mListenerList.getAll()) {
-            ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-        }
-    }
-
-    private void onMentionGroupMemberDeletedImpl(@NonNull MentionGroupAction action) {
-        for (IListener listener : this.mListenerList.getAll()) {
-            ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-        }
+            MentionGroupUICallback callback = (MentionGroupUICallback) listener;
+            if (isInScope(callback, channelId)) {
+                callback.onMentionGroupAction(action, messageId);
+            }
+        }
+    }
+
+    /**
+     * An event without a channel admits everyone. Otherwise an unscoped listener is admitted, and
+     * a scoped one only when its channel equals the event's channel.
+     */
+    private boolean isInScope(@NonNull MentionGroupUICallback callback, @Nullable String channelId) {
+        if (channelId == null) {
+            return true;
+        }
+        String scope = this.mListenerChannels.get(callback);
+        return scope == null || scope.equals(channelId);
     }
 
     private void onMentionGroupMemberUpdated() {
-    }
-
-    private void onMentionGroupUpdatedImpl(@NonNull MentionGroupAction action) {
-        for (IListener listener : this.mListenerList.getAll()) {
-            ((MentionGroupUICallback) listener).onMentionGroupAction(action, null);
-        }
     }
 
     public interface IMentionGroupUICallback extends IListener {
@@ -103,7 +109,7 @@
         if (messenger != null && messenger.isEnableMentionGroups()) {
             // Code 3 is also what MG_OnAddMentionGroupMember sends, so listeners cannot tell the
             // two entry points apart.
-            onMentionGroupMemberAddedImpl(new MentionGroupAction(3));
+            dispatchAction(new MentionGroupAction(3), null, null);
         }
     }
 
@@ -118,9 +124,10 @@
                 // The message goes into the group's channel under the owner's id, with the
                 // serialized action as its content. The time argument is CmmTime.getMMNow()
                 // integer-divided by 1000, e.g. 1,700,000,000,999 becomes 1,700,000,000. The
-                // returned id is what listeners get as newSystemMessageId.
+                // returned id is what listeners get as newSystemMessageId. Only unscoped listeners
+                // and those scoped to this channel are told, but the message is inserted either way.
                 String messageID = messenger.insertSystemMessage(info.getChannelId(), info.getOwnerId(), MentionGroupAction.serializeToString(action), CmmTime.getMMNow() / 1000, false, 86, null);
-                onMentionGroupCreatedImpl(action, messageID);
+                dispatchAction(action, messageID, info.getChannelId());
             } catch (InvalidProtocolBufferException e) {
             }
         }
@@ -135,7 +142,7 @@
                 // from the parsed payload.
                 MentionGroupAction action = new MentionGroupAction(2, info.getId(), info.getChannelId(), info.getOwnerId(), info.getName(), info.getCount());
                 String messageID = messenger.insertSystemMessage(info.getChannelId(), info.getOwnerId(), MentionGroupAction.serializeToString(action), CmmTime.getMMNow() / 1000, false, 86, null);
-                onMentionGroupDeletedImpl(action, messageID);
+                dispatchAction(action, messageID, info.getChannelId());
             } catch (InvalidProtocolBufferException e) {
             }
         }
@@ -144,7 +151,7 @@
     protected void MG_NotifyDeleteMentionGroupMember() {
         ZoomMessenger messenger = this.zmMessengerInst.getZoomMessenger();
         if (messenger != null && messenger.isEnableMentionGroups()) {
-            onMentionGroupMemberDeletedImpl(new MentionGroupAction(4));
+            dispatchAction(new MentionGroupAction(4), null, null);
         }
     }
 
@@ -155,7 +162,8 @@
                 IMProtos.MentionGroupInfo info = IMProtos.MentionGroupInfo.parseFrom(mentionGroupBytes);
                 // Unlike create and delete, an update inserts no system message, so listeners
                 // receive the action with a null id.
-                onMentionGroupUpdatedImpl(new MentionGroupAction(1, info.getId(), info.getChannelId(), info.getOwnerId(), info.getName(), info.getCount()));
+                MentionGroupAction action = new MentionGroupAction(1, info.getId(), info.getChannelId(), info.getOwnerId(), info.getName(), info.getCount());
+                dispatchAction(action, null, info.getChannelId());
             } catch (InvalidProtocolBufferException e) {
             }
         }
@@ -167,27 +175,44 @@
     protected void MG_OnAddMentionGroupMember() {
         ZoomMessenger messenger = this.zmMessengerInst.getZoomMessenger();
         if (messenger != null && messenger.isEnableMentionGroups()) {
-            onMentionGroupMemberAddedImpl(new MentionGroupAction(3));
+            dispatchAction(new MentionGroupAction(3), null, null);
         }
     }
 
     protected void MG_OnDeleteMentionGroupMember() {
         ZoomMessenger messenger = this.zmMessengerInst.getZoomMessenger();
         if (messenger != null && messenger.isEnableMentionGroups()) {
-            onMentionGroupMemberDeletedImpl(new MentionGroupAction(4));
-        }
-    }
-
-    /**
-     * An instance that is already registered is removed first and then added again. A null
-     * argument is ignored.
+            dispatchAction(new MentionGroupAction(4), null, null);
+        }
+    }
+
+    /**
+     * Registers an unscoped listener that receives every action. An instance that is already
+     * registered is removed first and then added again, which also drops any channel scope it
+     * had. A null argument is ignored.
      */
     public void addListener(@Nullable MentionGroupUICallback l) {
+        addListener(l, null);
+    }
+
+    /**
+     * Registers a listener limited to one channel. Create, update and delete actions reach it only
+     * when the group belongs to channelId, while member actions, which name no channel, still
+     * reach it. A null channelId registers the listener unscoped. An instance that is already
+     * registered is removed first and then added again with the new scope. A null listener is
+     * ignored.
+     */
+    public void addListener(@Nullable MentionGroupUICallback l, @Nullable String channelId) {
         if (l != null) {
             for (IListener listener : this.mListenerList.getAll()) {
                 if (listener == l) {
                     removeListener((MentionGroupUICallback) listener);
                 }
+            }
+            // The scope is stored before the listener joins the list, so a dispatch never sees it
+            // listed without its scope.
+            if (channelId != null) {
+                this.mListenerChannels.put(l, channelId);
             }
             this.mListenerList.add(l);
         }
@@ -222,6 +247,7 @@
 
     public void removeListener(MentionGroupUICallback l) {
         this.mListenerList.remove(l);
+        this.mListenerChannels.remove(l);
     }
 
     private native long nativeInit();
